Building an optional filter with DbUtils.Conditions is clumsy today. Every predicate that depends on an input, such as a date range or a selected id, needs its own if statement around add, and, or or. That breaks the fluent chain, and the caller cannot easily tell afterwards whether anything was collected at all. Conditions should accept a predicate together with a test and apply it only when the test holds. Where a predicate cannot be built safely for a missing input, it should be built only when needed. Callers should also be able to ask whether the set is still empty.

Conditions is a small builder. add stores one predicate, and(Condition...) stores several, addOred stores one OR-group as a single entry, and or(Condition, Condition...) collapses everything gathered so far into one entry and ORs the new predicates onto it. build hands back the live list, and the private normalize ANDs the entries together, returning null when there are none. Every mutating method except the two that take another Conditions returns this, so the class is clearly meant to be chained.

That chaining stops working as soon as a filter is optional, and optional filters are what this builder mostly serves. Elsewhere in the program an audit filter is built from Conditions.get(), and the user and box services start from an empty Conditions too. Those are the places where a date bound, a user id or a box id is set in one request and missing in the next. Today each such predicate needs an if block, so the chain breaks into a sequence of statements. I want the test to sit next to the predicate it guards.

I am adding conditional versions of the three operations callers actually use: add, and and or. addIf(boolean, Condition) adds the predicate only when the test is true. andIf(boolean, Condition...) adds all the given predicates under one test. orIf(boolean, Condition, Condition...) delegates to or(cond, additional) only when the test is true. Each returns this, in line with the existing add, and and or methods.

The eager forms have a flaw. The Condition argument is evaluated before the method runs, whatever the test says. For a plain comparison that is only wasted work. For a predicate built from the very value the test is guarding against, such as an IN over a list that may be null, building it may well fail or produce a predicate nobody meant. So addIf and orIf each get a second overload that takes a Supplier<Condition> and calls it only when the test holds. That needs an import of java.util.function.Supplier, a standard library type.

The overloads do not clash. Condition in jOOQ has many abstract methods and is not a functional interface, so a lambda or method reference can only bind to the Supplier overload. A Condition value can only bind to the eager one. I am not adding a lazy form of andIf. A vararg of Supplier<Condition> would bring generic-array warnings to every call site, and chained addIf calls already cover that case.

The lazy forms have one extra decision to make: what a supplier that returns null means. normalize already treats null as "no condition", and and(Conditions) skips an argument that normalizes to null. I follow that convention, so a null from the supplier adds nothing. This lets a caller return null from a helper that decides on its own that no predicate applies. Without this, a null would reach the list through add and end up as an argument to Condition.and inside normalize, which nobody wants.

orIf needs more care than the others, because or is destructive. It always clears the list and leaves exactly one entry. If orIf called or unconditionally and merely skipped the new predicate, the entries would still be folded together even when the test is false. The observable result of build would then change from several entries to one. orIf therefore does nothing at all when the test is false, and its comment says so. With entries [a, b], orIf(false, c) leaves [a, b] exactly as they are. orIf(true, c) leaves the single entry ((a and b) or c), the same as or(c) today. On an empty list, orIf(true, c) gives [c], because or takes the predicate as-is when normalize returns null.

The second missing piece is knowing whether anything was collected. build returns an immutable empty list when nothing was added, and the live list otherwise. A caller can test build().isEmpty(), but that reads like a side effect of asking for the list. I am adding isEmpty(), which is true when the list was never created or is empty. The case of a list that exists but is empty cannot arise through add or or today, since or clears and then adds. The check is still cheap and keeps the method honest. It gives callers an explicit way to skip the WHERE clause once every optional filter has been tested and none applied.

Here is how the two approaches compare. With conds holding [a], a caller whose from-date is null and whose to-date is set currently writes two if statements and two add calls, and ends with [a, toCond]. Under the new methods the caller writes Conditions.get(a).addIf(from != null, () -> T.CREATED.ge(from)).addIf(to != null, () -> T.CREATED.le(to)). The first supplier is never called, and the list ends as [a, le-condition]. If both dates are null and a was never supplied, isEmpty returns true and build returns the empty list, as before.

Nothing existing changes behaviour. add, and, addOred, or, both Conditions-argument overloads, normalize, getConds and build keep their bodies, and the new methods only delegate to them. Callers that use Conditions.get() and chain add or and continue to compile and get the same lists. The other helpers in this class, forEach, cursor, fieldsExcept and isReferenceIntegrityError, are outside this change.

The class-level comment describes Conditions as accumulating ANDed predicates that can be folded into an OR. I am extending it to say that each of those operations can now be made conditional, so the header stays accurate. Every new method gets a short Javadoc in the style of the surrounding ones. The orIf comment spells out that a false test leaves the entries uncollapsed, since that is the easiest thing to get wrong.

A test should cover the following. addIf(false, c) leaves build() empty, and isEmpty() stays true. addIf(false, supplier) never calls the supplier, which can be shown with a supplier that throws. addIf(true, () -> null) adds nothing. andIf(true, a, b) gives [a, b]. orIf(false, c) on [a, b] keeps two entries, and orIf(true, c) on [a, b] gives one entry. The lazy orIf with a null supplier result must also leave [a, b] untouched rather than collapsing them.

@@ -2,7 +2,9 @@
  * Helpers for jOOQ queries. forEach streams a query's records lazily in batches through a
  * closeable cursor and hands each one to a callback that may throw a checked exception. Conditions
  * accumulates WHERE predicates that are ANDed together, and it can fold everything collected so
- * far into a single OR. There are also helpers to list a table's fields minus some, and to
+ * far into a single OR; adding, ANDing and ORing can also be made conditional on a test, so
+ * optional filters chain without surrounding if statements. There are also helpers to list a
+ * table's fields minus some, and to
  * recognise integrity-constraint failures from H2.
  */
 package cz.drabevex.securewinbox.db;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.h2.jdbc.JdbcSQLException;
 import org.jetbrains.annotations.NotNull;
@@ -105,10 +108,52 @@
          return this;
       }
 
+      /**
+       * Adds the condition only when the test holds, so optional filters can be chained without
+       * surrounding if statements.
+       */
+      public Conditions addIf(boolean test, Condition cond)
+      {
+         if (test) {
+            add(cond);
+         }
+
+         return this;
+      }
+
+      /**
+       * Like addIf(boolean, Condition), but the condition is built only when the test holds. This
+       * matters when building it would fail for the value the test guards against. A supplier
+       * that returns null adds nothing.
+       */
+      public Conditions addIf(boolean test, Supplier<Condition> cond)
+      {
+         if (test) {
+            Condition built = cond.get();
+            if (built != null) {
+               add(built);
+            }
+         }
+
+         return this;
+      }
+
       public Conditions and(Condition... andConds)
       {
          for (Condition cond : andConds) {
             add(cond);
+         }
+
+         return this;
+      }
+
+      /**
+       * Adds all the given conditions when the test holds and nothing otherwise.
+       */
+      public Conditions andIf(boolean test, Condition... andConds)
+      {
+         if (test) {
+            and(andConds);
          }
 
          return this;
@@ -160,6 +205,35 @@
 
          getConds().clear();
          getConds().add(currentCond);
+
+         return this;
+      }
+
+      /**
+       * Same as or(Condition, Condition...) when the test holds. When it does not, the entries are
+       * left untouched; in particular they are not collapsed into a single entry.
+       */
+      public Conditions orIf(boolean test, Condition cond, Condition... additional)
+      {
+         if (test) {
+            or(cond, additional);
+         }
+
+         return this;
+      }
+
+      /**
+       * Lazy variant of orIf. The condition is built only when the test holds; a supplier that
+       * returns null leaves the entries untouched and uncollapsed.
+       */
+      public Conditions orIf(boolean test, Supplier<Condition> cond)
+      {
+         if (test) {
+            Condition built = cond.get();
+            if (built != null) {
+               or(built);
+            }
+         }
 
          return this;
       }
@@ -200,6 +274,15 @@
       }
 
       /**
+       * Tells whether nothing has been collected, in which case build returns an empty list and
+       * the caller can skip the WHERE clause altogether.
+       */
+      public boolean isEmpty()
+      {
+         return conds == null || conds.isEmpty();
+      }
+
+      /**
        * Returns the live internal list rather than a copy once anything has been added; when
        * nothing has been added, it returns an immutable empty list.
        */
